On devices where the carrier SDK offers no exit screen, the game's exit request does nothing. With a China Unicom SIM, and with no SIM or an unrecognised one, ExitGame reaches the activity and is dropped, apart from a log line in the no-SIM case. The player presses the in-game quit button and stays in the game. On those devices we want ExitGame to ask the player to confirm and then leave the game. Cancelling should return to play. The China Mobile and China Telecom exit screens should keep working exactly as they do now.

ExitGame only posts message code 2 to the main-looper handler, and MyHandler then calls OnExitGame on the main thread. OnExitGame switches on carrierOperator. MM goes to exitMMGame and TELECOM goes to exitTelecomGame, and each hands the decision to that SDK's exit screen. The UNIPAY case has an empty body. The NONE case only logs "no sim ? something error happend". The comment above the switch says so directly: for these two carriers the game keeps running. The game has no other way to close itself through this class, so a quit button there is dead.

The cause is that exit handling belongs entirely to the carrier SDKs, and the UNIPAY SDK offers no exit screen in this class. NONE has no SDK at all, because onCreate initialises nothing when the SIM code is unrecognised. Only two of the four carrier values can actually exit.

I want a plain confirmation dialog in the UNIPAY and NONE cases. It has a title, a question, an exit button and a cancel button. AlertDialog is already imported and the file already builds one, so this adds no new library. DialogInterface needs an import for the click listeners. OnExitGame always runs on the main thread through MyHandler, so the dialog can be built and shown directly without runOnUiThread.

For the confirm button I am copying the MM path: finish() followed by System.exit(0). The Telecom path only calls finish(). The MM behaviour is the one that surely ends the process, and a player who chose to quit expects exactly that. The cancel button dismisses the dialog and shows the same "取消退出" toast the MM exit callback shows, so cancelling gives the same feedback as on MM.

An alternative is to call finish() straight away for UNIPAY and NONE, with no dialog. I don't want that. The MM and Telecom paths both ask first, and a game-side quit button may be placed where it is easy to hit by accident. Another alternative is to let the game build its own dialog in Unity. That leaves MM and Telecom with two different confirmation styles and pushes carrier knowledge into the game, which this class exists to hide. A third option would change carrier detection or route UNIPAY exits through another SDK. That touches billing setup, and I am leaving it alone.

Repeated requests are an edge case. If the game sends ExitGame twice before the player answers, for example from a back-key handler and a button in the same frame, each message would build a new dialog and stack them. To prevent that, I keep the dialog in a field and return early while it is showing. I also return early if the activity is already finishing, because showing a dialog on a finishing activity only leaks a window.

That field also lets onDestroy dismiss a dialog that is still open. Without the dismissal, an activity destroyed behind an open dialog logs a leaked-window error. I place the dismissal at the very top of onDestroy, before mUnityPlayer.quit(), and adjust the comment there so it describes the new order correctly.

In the NONE case I keep the existing log line and show the dialog after it. The message still says something is unusual about the SIM, and it remains useful when reading logs. The default branch stays as it is. The enum has exactly four values, and each has its own case.

Two examples. A SIM whose operator string is "46001" parses to 46001, GetSimOperatorInfo returns 2, and carrierOperator becomes UNIPAY. Today ExitGame from the game then does nothing at all. With the change, the confirmation dialog appears. "退出" finishes the activity and exits the process, and "取消" closes the dialog and shows the toast. A device with no SIM ready returns an empty operator string. The parse fails, the code stays 0, and carrierOperator is NONE. Today that logs the error and nothing else. Afterwards it logs the same error and then shows the dialog. A "46000" SIM maps to MM and still reaches exitMMGame, exactly as before.

Callers see no change in signatures. ExitGame, MoreGame and Pay keep their names and message codes, and the handler still maps 2 to OnExitGame. The only visible change is that UNIPAY and NONE devices now show a dialog where they did nothing. The stale comment above the switch in OnExitGame has to be rewritten, and I add a sentence to the class comment so it says which carriers get the fallback dialog.

A test should check four things. On UNIPAY and on NONE, sending message 2 shows exactly one dialog, and a second message 2 while it is open shows no second one. Cancelling leaves the activity running. On MM and TELECOM no fallback dialog appears and the SDK exit is called. On a device test, confirming should finish the activity, and destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -7,6 +7,8 @@
  * and post message code 0, 1 or 2 to a main-looper handler, which then runs OnPay, OnMoreGame or
  * OnExitGame on the main thread. Purchase results go back to the Unity object "Boot" through
  * UnitySendMessage, and the analytics methods build event names or property sets for StatService.
+ * When the carrier SDK has no exit screen of its own (UNIPAY and NONE), ExitGame asks the player
+ * through a plain confirmation dialog instead.
  */
 package com.eltelio.sxpk.huawei;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -235,8 +238,11 @@
 	
     @Override protected void onDestroy ()
     {
-        // The Unity player is shut down before the activity's own teardown, and the statistics
+        // An exit dialog that is still open is closed first so its window does not leak. Then the
+        // Unity player is shut down before the activity's own teardown, and the statistics
         // session is closed last.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         mUnityPlayer.quit();                    
         super.onDestroy();           
         StatService.onStop(this);
@@ -500,21 +506,22 @@
 	
 	void OnExitGame()
     { 	
-		// For UNIPAY nothing happens, and for NONE only an error is logged, so in both cases the
-		// game keeps running.
+		// MM and TELECOM use their SDK exit screens. UNIPAY has none and NONE has no SDK, so both
+		// fall back to a plain confirmation dialog; for NONE an error is logged first.
 		switch (carrierOperator)
 		{
 		case MM:
 			exitMMGame();
 			break;
 		case UNIPAY:
-			 
+			exitDefaultGame();
 			break;
 		case TELECOM:
 			exitTelecomGame();
 			break;
 		case NONE:
 			Log.e(LogTag, "no sim ? something error happend");
+			exitDefaultGame();
 			break;
 		default:
 			Log.e(LogTag, "no sim ? something error happend");
@@ -558,6 +565,37 @@
     		 
 	            }
 		  });
+	}
+
+	void exitDefaultGame()
+	{
+		// Runs on the main thread through MyHandler. A second ExitGame while the dialog is open
+		// does not stack another one, and nothing is shown once the activity is finishing.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		if (isFinishing())
+			return;
+		
+		exitDialog = new AlertDialog.Builder(UnityPlayerNativeActivity.this)
+			.setTitle("提示")
+			.setMessage("确定要退出游戏吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends the whole process, the same way the MM exit path does.
+					finish();
+					System.exit(0);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(UnityPlayerNativeActivity.this, "取消退出", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.create();
+		exitDialog.show();
 	}
 
 	void OnMoreGame()
@@ -877,6 +915,11 @@
 	 }
 	 
 	 private DownloadFile downloadFile;
+	 /**
+	  * The fallback exit dialog for carriers without an SDK exit screen. Kept so that repeated
+	  * ExitGame calls show only one dialog and onDestroy can close it.
+	  */
+	 private AlertDialog exitDialog;
 	 private String downloadUrl;	 
 
 	 private Context context;
